The tests cover only the successful path of each lookup. The comments promise that a voucher checked under the wrong partner gives code "1" and no status, and that an unknown partner id gives an empty list rather than an error. Neither promise is tested, so a regression would go unnoticed.

The voucher test sends V2001 with partner P200 and checks only code "0" and status "Expired". Its comment says the server matches a voucher only when both the number and the partner id agree, and that a mismatch gives code "1" and no status. In the same way, queriesAPartnersDetails asks for P200 and checks the one partner it gets back. Its comment says an unknown id gives an empty list, not an error. Both statements describe behaviour a client relies on, yet no assertion holds the server to them.

I want two new test methods that turn those comments into checks, and I will leave the existing tests alone. The first method sends the same voucher number, V2001, under partner P100. The number then exists in the data, but under a different partner, so the test exercises the partner half of the match and not just an unknown number. It uses the packaged WSDL and the endpoint override exactly as the voucher test does, which keeps the two cases comparable. The second method asks the partner details proxy for P999, an id that does not appear among P100, P200 and P300, and expects the list to equal List.of().

Neither test accrues anything, so the shared in-memory server state does not matter and test order stays irrelevant. The one uncertainty is how "no status" comes back. I read it as an absent element, which JAXB maps to null, so the check is assertNull. That needs a new static import. The empty-list case probably still returns a listOfChannelPartner wrapper, as the comment implies. If the server left out the wrapper, the chained call would throw, and that would be a real break in the promised contract.

Today, V2001 under P200 gives "0" and "Expired". Under the new case, V2001 under P100 should give "1" and a null status. P200 gives one partner, City Cinemas with a daily limit of 3000, while P999 should give an empty list.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dallebex.stubs.LoyaltyStandInServer;
 import com.dallebex.wsdl.nojoomaccurepoints.NojoomAccurePoints;
@@ -180,4 +181,31 @@
         assertEquals("City Cinemas", partners.get(0).getName());
         assertEquals("3000", partners.get(0).getPartnerDailylimit());
     }
+
+    @Test
+    void findsNoPartnerForAnUnknownId() throws Exception {
+        QueryPartnerDetailsRequestType request = new QueryPartnerDetailsRequestType();
+        request.setPartnerID("P999");
+        List<ChannelPartnerType> partners = new NojoomQueryPartnerDetailsSOAPQSService(
+                new URL(base + "QueryPartnerDetailsProxy?wsdl")).getNojoomQueryPartnerDetailsSOAPQSPort()
+                .queryPartnerDetails(request).getListOfChannelPartner().getChannelPartner();
+        assertEquals(List.of(), partners);
+    }
+
+    @Test
+    void findsNoVoucherUnderAnotherPartner() {
+        NojoomGetVoucherRedemptionStatusPortType port = new NojoomGetVoucherRedemptionStatusBindingQSService()
+                .getNojoomGetVoucherRedemptionStatusBindingQSPort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "GetVoucherStatusPS");
+        // V2001 exists, but under P200; asking for it as P100 must not find it.
+        NojoomGetVoucherRedemptionStatusRequestType voucher = new NojoomGetVoucherRedemptionStatusRequestType();
+        voucher.setPartnerId("P100");
+        voucher.setVoucherNumber("V2001");
+        NojoomGetVoucherRedemptionStatusReq request = new NojoomGetVoucherRedemptionStatusReq();
+        request.setNojoomGetVoucherRedemptionStatusReq(voucher);
+        NojoomGetVoucherRedemptionStatusResponseType response = port.nojoomGetVoucherRedemptionStatus(request)
+                .getNojoomGetVoucherRedemptionStatusRes();
+        assertEquals("1", response.getResponseCode());
+        assertNull(response.getVoucherStatus());
+    }
 }
